The shape test for the crispy ghast block promises that the shapes turn with the facing, but it only checks that each facing's outline contains one particular part in the right place. Any other box that stays where it is for every facing, or one that ends up in the wrong spot, still passes. The placement test checks the placed facing but not the shape that comes with it. The tests should show that the whole outline turns with each quarter step of the facing, and that a placed block carries the turned part.

The shape test builds a table from four horizontal facings to one expected box each, all being the part {0,0,5,3,1,7} moved to that facing. For each entry it builds the default state with that facing, takes its outline, asserts that the outline's boxes contain the expected box, and asserts that the collision shape equals the outline. That is the whole check of the shape's behaviour across facings.

The weakness is that contains only looks for one box. An outline made of that tracked part plus any number of other boxes that never move passes for all four facings, as does one where another box is mirrored instead of turned. The test is named for shapes turning with the facing, yet only a single box is followed through the turn. Since the collision shape is compared to the outline, it shares the same blind spot.

What should hold is stronger and easy to state: turning a facing a quarter clockwise, north to east to south to west and back to north, must turn every box of the outline the same way. If I take the outline of one facing, turn each of its boxes, and compare the result with the outline of the next facing, a box left in place that a quarter turn does not map to itself, or a box placed wrongly, breaks the comparison for at least one step.

To turn a box I need one small helper next to the existing box helper. A box is a list of six doubles, minX, minY, minZ, maxX, maxY, maxZ, in block units, which is the layout box() produces and the outline's boxes are compared against. A quarter turn about the block's centre, the one that takes north to east, maps a point (x, z) to (1 - z, x). Applied to the corners, the new minX is 1 - maxZ, the new maxX is 1 - minZ, the new minZ is the old minX and the new maxZ is the old maxX; y is untouched.

I check this against the table already in the test, so the helper cannot drift from the expectations people wrote by hand. The north part is box(0, 5, 3, 7), that is 0, 0, 0.3125, 0.1875, 0.0625, 0.4375. Turned, it gives 1 - 0.4375 = 0.5625, then 0, 0, then 1 - 0.3125 = 0.6875, then 0.0625 and 0.1875, which is box(9, 0, 11, 3), the east entry. The same rule takes the east part to box(13, 9, 16, 11), the south part to box(5, 13, 7, 16), and the west part back to box(0, 5, 3, 7), so it agrees with all four rows. I pin the north-to-east case as an explicit assertion so a wrong helper fails loudly instead of quietly weakening the loop.

For the comparison itself, order should not matter: the block may list its boxes in a different order per facing, and the test should not demand a particular order. So I compare the turned boxes and the next outline's boxes as sets. A set alone would hide one kind of error, a box listed twice in one shape standing in for a box missing from it, so I also compare the sizes of the two lists. With both, the next outline must be exactly the turned outline of the previous facing, up to order.

Precision is not a concern for these values. Everything the block describes is in sixteenths, which doubles hold exactly, and 1 minus a sixteenth is again exact, so plain equality of the Double lists is right, as it already is for the existing contains check. One thing I still have to keep in mind is that the outline's boxes are probably a list of lists of doubles, since the existing code looks up a List<Double> in them; the new loop iterates them with that element type.

The existing checks all stay: the default facing being field_11043, the contains check per facing, and the collision shape equalling the outline. The new loop comes after them and runs over four steps, including the wrap from field_11039 back to field_11043, so every facing is both the source and the target of one comparison. Each failure message names the two facings involved, in the same way the contains check already uses facing.name().

I also consider asserting that an outline does not contain another facing's part. I leave that out, because it would wrongly fail for a shape that is symmetric in some of its parts, which the block may legitimately have. The rotation check needs no such assumption; it only demands that whatever the shape is, it turns as a whole.

The placement test shows that a player facing field_11034 places the block facing field_11039, but says nothing about the shape of the placed state. I add one assertion there: the outline of the state stored at the position contains box(5, 13, 7, 16), the west part from the table. The block comes from the item's block field, cast to CrispyGhastBlock as the shape test already does, and the world, position and context are null as in the shape test, since the shapes depend on the state alone.

Under the present lines, a block whose outline for every facing is the tracked part plus a fixed box at, say, pixels 6 to 10 in x and z passes the shape test, because contains finds the part each time. Under the new lines the step from field_11043 to field_11034 turns that fixed box to itself, but turns the north part into the east part, and the sizes and sets then still match only if the fixed box is symmetric; a fixed box at 0 to 2 in x would turn to 0 to 2 in z, which the east outline does not hold, so the test fails with a message naming both facings. A block that turns correctly gives equal sets and sizes at all four steps and passes as before.

Nothing outside the test class changes: no production code and no shared stub is touched, and the new helper is private and static beside box(). The registry handling in item() and the other tests are left alone.

@@ -155,6 +155,10 @@
         // The block faces away from the player: field_11034 has ordinal 3, and
         // class_2350.method_10153 gives ordinal 3 xor 1 = 2, which is field_11039.
         assertEquals(field_11039, server.states.get(pos).method_11654(class_2383.field_11177));
+        // The placed state carries the turned shape as well: a block facing field_11039 holds the
+        // west part from the shape test's table.
+        class_265 placed = ((CrispyGhastBlock) item.block).method_9530(server.states.get(pos), null, null, null);
+        assertTrue(placed.boxes().contains(box(5, 13, 7, 16)), field_11039.name());
         // The occupied position makes placement fail, and the hungry player eats instead, using
         // the context's hand field_5810.
         assertEquals(field_21466, item.method_7884(context));
@@ -185,6 +189,27 @@
             // order as the outline.
             assertEquals(outline, block.method_9549(state, null, null, null));
         });
+        // The check above follows a single part, so boxes that stay put for every facing would
+        // slip through. Each outline must instead be the whole outline of the facing before it,
+        // turned a quarter clockwise, with no box missing, moved elsewhere or added.
+        List<class_2350> clockwise = List.of(field_11043, field_11034, field_11035, field_11039);
+        // turn() must agree with the table above: the north part turned once is the east part.
+        assertEquals(box(9, 0, 11, 3), turn(box(0, 5, 3, 7)));
+        for (int i = 0; i < clockwise.size(); i++) {
+            class_2350 from = clockwise.get(i);
+            // The last step wraps from field_11039 back to field_11043.
+            class_2350 to = clockwise.get((i + 1) % clockwise.size());
+            class_265 before = block.method_9530(block.method_9564().method_11657(class_2383.field_11177, from), null, null, null);
+            class_265 after = block.method_9530(block.method_9564().method_11657(class_2383.field_11177, to), null, null, null);
+            List<List<Double>> turned = new ArrayList<>();
+            for (List<Double> part : before.boxes()) {
+                turned.add(turn(part));
+            }
+            // Sets ignore the order in which the block lists its boxes; the size check keeps a
+            // repeated box from hiding a missing one.
+            assertEquals(turned.size(), after.boxes().size(), from.name() + " to " + to.name());
+            assertEquals(new HashSet<>(turned), new HashSet<>(after.boxes()), from.name() + " to " + to.name());
+        }
     }
 
     @Test
@@ -229,4 +254,14 @@
     private static List<Double> box(double minX, double minZ, double maxX, double maxZ) {
         return List.of(minX / 16, 0d, minZ / 16, maxX / 16, 1 / 16d, maxZ / 16);
     }
+
+    /**
+     * Turns a box given as {minX, minY, minZ, maxX, maxY, maxZ} in block units a quarter clockwise
+     * seen from above, about the block's centre, as north turns to east: a point (x, z) goes to
+     * (1 - z, x), so the new x range is 1 - maxZ to 1 - minZ and the new z range is the old x
+     * range. Sixteenths stay exact, so the result compares equal to box() values.
+     */
+    private static List<Double> turn(List<Double> box) {
+        return List.of(1 - box.get(5), box.get(1), box.get(0), 1 - box.get(2), box.get(4), box.get(3));
+    }
 }
